The disconnect summary screen does not cope with being recreated or torn down. When the activity is rotated while the rating dialog is open, the old dialog stays attached to a dead window, and the new instance may build and report the dialog again from scratch. When the primary banner fails, the failed ad view stays in the banner container next to the backup one. No banner is ever paused, resumed or destroyed with the screen. The screen should keep one dialog and one banner across its lifecycle, and release both cleanly.

Today onCreate decides about the rating dialog on every creation. When AdConfig.disconnectCount is exactly 3 and neither MyApp.rateDialogShown nor IS_RATE in the "VPN" preferences stops it, it builds a RatingDialog inline, reports "RateUsDialog_showDialog" and shows a non-cancelable Dialog. The RatingDialog is a local variable, so nothing in the activity can reach the dialog once onCreate returns. The only way to close it is through its own controls.

This breaks on a configuration change. Suppose the count is 3, the dialog is open, and the user rotates the device. The old activity is destroyed with its dialog still showing, which is the classic leaked-window situation. The new activity runs the same branch again. Whether it shows a second dialog depends on MyApp.rateDialogShown, and that flag is probably set somewhere in the rating code, though that still has to be checked. If the flag is set when the dialog is shown, the recreated screen silently drops a dialog the user had not answered yet. If it is not, the event is reported a second time for what the user sees as one dialog. Neither outcome is right.

The banner has a similar ownership gap. loadBannerAd creates a fresh AdView on each call and adds it to gl_container, and the doc comment admits as much. After a failure, onAdFailedToLoad calls loadBannerAd again with AdConfig.bannerExtraId. Take a failure from the primary unit: gl_container then holds two AdViews, the failed primary one and the backup one. The failed view is never removed or destroyed. The activity also never pauses, resumes or destroys any AdView, even though the ads SDK expects the host to forward those lifecycle calls. A late callback can also arrive after the activity is gone, and its listener would still act on it.

I want the activity to own exactly one rating dialog and one banner view at a time. I give it two private fields for them, ratingDialog and bannerView, and tie both to the activity lifecycle. The public fields stay as they are, and so do the banner fallback behaviour and the analytics events.

For the dialog, I move the construction into a private method that takes a flag saying whether to report "RateUsDialog_showDialog". The method assigns the field instead of a local. The order inside stays the same: construct, optionally report, build the Dialog and its views, wire the four listeners, show, and load the push animation. The listeners still receive the same RatingDialog object, so whatever they read from it is unchanged.

onSaveInstanceState records whether that dialog is currently showing. In onCreate, a fresh start (savedInstanceState null) follows the existing checks and reports the event. A recreation shows the dialog again only if the saved state says it was open, and does not report the event. The restore path skips the MyApp.rateDialogShown and IS_RATE checks on purpose. If the dialog was still open at save time, the user has not answered it yet. A flag set when it was first shown must not suppress it now.

I keep the restore inside the disconnectCount == 3 branch. The else branch still logs "Disconnect_Activity" as before, and the existing comment about a count of 3 not logging that event stays true.

I considered a simpler alternative: gate the whole block on savedInstanceState being null. That would stop the double report, but rotating would then make an unanswered, non-cancelable dialog vanish. That is worse than today. Saving one boolean is cheap and keeps what the user sees stable.

onDestroy dismisses the dialog if it is still showing and clears the field. This removes the leaked window. It also means teardown, besides the dialog's own controls, can now close it, and I update the comment next to setCancelable(false) to say so.

For the banner, loadBannerAd first removes any previous AdView from gl_container and destroys it. Then it creates the new one and records it in bannerView. The local becomes an AdView rather than a BaseAdView, so pause, resume and destroy are certainly available on the field's type. The BaseAdView import stays.

The listener needs to ignore callbacks that are no longer current. Each listener compares its own adView with bannerView and returns early if they differ. This covers two cases: a view already replaced by the backup, and any view after onDestroy has nulled the field. So a failure callback arriving after teardown can no longer start a backup load on a dead activity. A stale onAdLoaded can no longer reveal adContainer for a view that is gone.

The retry logic itself stays the same. bannerRetried is still set before the recursive call, so a second failure from the backup unit ends there. The flag is deliberately not saved across recreation, because the existing doc comment limits the fallback to one attempt per instance.

onPause and onResume forward to bannerView when it exists. onDestroy destroys it. I declare these overrides public, which widens the protected platform signature. This compiles whether or not BaseActivity already overrides them publicly.

Worked examples. Primary unit fails, backup loads. Today gl_container has two children, and the failed view is never destroyed. With the new code it has one child, the backup view, and adContainer becomes visible as before.

Count is 3, dialog open, device rotated. Today the old dialog leaks, and the new instance either hides the dialog or reports the event again, depending on MyApp.rateDialogShown. With the new code the old dialog is dismissed in onDestroy. The new instance sees the saved true value and shows one dialog, and the event stays reported once.

If the user had tapped "not now" before rotating, the dialog is probably dismissed by that listener. isShowing is then false at save time, and nothing comes back.

A test next to the existing screen test should cover three things. Recreating the activity while the dialog is open leaves exactly one showing dialog and reports the event once. Recreating after the dialog closed shows none. After a simulated primary failure, gl_container has a single child. The current test's checks on the four text views are unaffected, because the view lookups and preference reads do not change.

@@ -56,6 +56,17 @@
      * Limits the banner fallback to one attempt per activity instance.
      */
     public boolean bannerRetried;
+    /**
+     * The banner currently attached to gl_container, or null before the first load and after
+     * teardown. Callbacks from any other AdView are ignored.
+     */
+    private AdView bannerView;
+    /**
+     * The rating dialog built by this instance, kept so its showing state can be saved and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private RatingDialog ratingDialog;
+    private static final String STATE_RATING_SHOWING = "rating_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,31 +97,15 @@
         ImageLoader.with(this).load(countryFlagUrl).placeholder(R.drawable.ic_server_location).into(countryFlag);
         // Only an exact count of 3 can bring up the dialog; counts of 2 or 4 skip it. With a count
         // of 3, the "Disconnect_Activity" event is not logged, even when the dialog is suppressed.
+        // After a recreation, such as a rotation, the dialog is rebuilt only if it was still open
+        // when the previous instance saved its state, and it is not reported a second time.
         if (AdConfig.disconnectCount == 3) {
-            if (!MyApp.rateDialogShown && !(getSharedPreferences("VPN", Context.MODE_PRIVATE).getBoolean("IS_RATE", false))) {
-                RatingDialog ratingDialog = new RatingDialog(Disconnect_Activity.this);
-                YandexMetrica.reportEvent("RateUsDialog_showDialog");
-                // The dialog and its views are assigned onto the RatingDialog object before the
-                // listeners are created, because each listener receives that object and reads
-                // these fields from it.
-                ratingDialog.dialog = new Dialog(ratingDialog.context);
-                ratingDialog.dialog.setContentView(R.layout.rating_dialog);
-                ratingDialog.dialog.getWindow().setGravity(Gravity.CENTER);
-                ratingDialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ratingDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // As a non-cancelable dialog, back and outside taps do not dismiss it, so only its
-                // own controls can close it.
-                ratingDialog.dialog.setCancelable(false);
-                ratingDialog.notNowLayout = ratingDialog.dialog.findViewById(R.id.notNow1);
-                ratingDialog.shareLayout = ratingDialog.dialog.findViewById(R.id.shareapp);
-                ratingDialog.notNowLayout.setVisibility(View.VISIBLE);
-                ratingDialog.ratingBar = ratingDialog.dialog.findViewById(R.id.ratingBar);
-                ratingDialog.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(ratingDialog));
-                ratingDialog.dialog.findViewById(R.id.submit_lay).setOnClickListener(new RatingSubmitListener(ratingDialog));
-                ratingDialog.shareLayout.setOnClickListener(new RatingShareListener(ratingDialog));
-                ratingDialog.notNowLayout.setOnClickListener(new RatingNotNowListener(ratingDialog));
-                ratingDialog.dialog.show();
-                AnimationUtils.loadAnimation(ratingDialog.context, R.anim.viewpush);
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                    showRatingDialog(false);
+                }
+            } else if (!MyApp.rateDialogShown && !(getSharedPreferences("VPN", Context.MODE_PRIVATE).getBoolean("IS_RATE", false))) {
+                showRatingDialog(true);
             }
         } else {
             EventLogger.logEvent(Disconnect_Activity.this, "Disconnect_Activity");
@@ -133,12 +128,50 @@
     }
 
     /**
-     * Each call adds a new AdView to gl_container. The adContainer passed in becomes visible only
+     * Builds the rating dialog into ratingDialog and shows it. The "RateUsDialog_showDialog" event
+     * is reported only when reportShown is true, so a dialog restored after recreation counts once.
+     */
+    private void showRatingDialog(boolean reportShown) {
+        ratingDialog = new RatingDialog(Disconnect_Activity.this);
+        if (reportShown) {
+            YandexMetrica.reportEvent("RateUsDialog_showDialog");
+        }
+        // The dialog and its views are assigned onto the RatingDialog object before the
+        // listeners are created, because each listener receives that object and reads
+        // these fields from it.
+        ratingDialog.dialog = new Dialog(ratingDialog.context);
+        ratingDialog.dialog.setContentView(R.layout.rating_dialog);
+        ratingDialog.dialog.getWindow().setGravity(Gravity.CENTER);
+        ratingDialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // As a non-cancelable dialog, back and outside taps do not dismiss it, so only its
+        // own controls, or the teardown in onDestroy, can close it.
+        ratingDialog.dialog.setCancelable(false);
+        ratingDialog.notNowLayout = ratingDialog.dialog.findViewById(R.id.notNow1);
+        ratingDialog.shareLayout = ratingDialog.dialog.findViewById(R.id.shareapp);
+        ratingDialog.notNowLayout.setVisibility(View.VISIBLE);
+        ratingDialog.ratingBar = ratingDialog.dialog.findViewById(R.id.ratingBar);
+        ratingDialog.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(ratingDialog));
+        ratingDialog.dialog.findViewById(R.id.submit_lay).setOnClickListener(new RatingSubmitListener(ratingDialog));
+        ratingDialog.shareLayout.setOnClickListener(new RatingShareListener(ratingDialog));
+        ratingDialog.notNowLayout.setOnClickListener(new RatingNotNowListener(ratingDialog));
+        ratingDialog.dialog.show();
+        AnimationUtils.loadAnimation(ratingDialog.context, R.anim.viewpush);
+    }
+
+    /**
+     * Each call replaces the AdView in gl_container, removing and destroying the previous one, so
+     * the container holds at most one banner. The adContainer passed in becomes visible only
      * after an ad loads.
      */
     public final void loadBannerAd(RelativeLayout adContainer, String adUnitId) {
         FrameLayout googleBannerContainer = findViewById(R.id.gl_container);
-        BaseAdView adView = new AdView(this);
+        if (bannerView != null) {
+            googleBannerContainer.removeView(bannerView);
+            bannerView.destroy();
+        }
+        AdView adView = new AdView(this);
+        bannerView = adView;
         adView.setAdUnitId(adUnitId);
         googleBannerContainer.addView(adView);
         Bundle extras = new Bundle();
@@ -159,6 +192,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A view that has been replaced or torn down no longer drives the banner.
+                if (adView != bannerView) {
+                    return;
+                }
                 // Retry once with the backup ad unit.
                 if (!bannerRetried) {
                     // The flag is set before the recursive call, so a second failure from the
@@ -170,6 +207,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (adView != bannerView) {
+                    return;
+                }
                 // Revealing the container only on success keeps an empty ad box off the screen
                 // when loading fails.
                 adContainer.setVisibility(View.VISIBLE);
@@ -192,5 +232,43 @@
         YandexMetrica.reportEvent("Disconnect_Activity_onBackPressed");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not answered yet is brought back after recreation.
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.dialog != null && ratingDialog.dialog.isShowing());
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (ratingDialog != null && ratingDialog.dialog != null && ratingDialog.dialog.isShowing()) {
+            ratingDialog.dialog.dismiss();
+        }
+        ratingDialog = null;
+        // Clearing bannerView also makes any late ad callback ignore itself.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
